When the calendar picker finishes loading and the device has no calendar, it shows an empty dialog with no explanation. When the load fails, an error is shown, but the picker behind it stays blank, and the only way to try again is to close and reopen it.

The picker should tell the user, in French like the rest of the app, that no calendar is available or that loading failed. In both cases it should offer a way to reload the calendars from inside the dialog. The existing error dialog, the normal list and the way the picker is opened stay as they are.

The picker has three possible outcomes after a load, but it only really handles one of them. In onComplete it hides the progress bar, assigns viewModel.googleCalendarObjects to adapter.list and calls adapter.notifyDataSetChanged(). That is right when there are calendars to show. If the collection is empty, the same three calls run and the user is left with an empty list and no text.

The failure branch has a similar gap. onError hides the progress bar and calls DialogTools.showDialogError(context, it). Once the user has dealt with that error, the picker has nothing to display, and nothing in it starts another load. The load begins in onViewCreated, which runs when the view is set up, so a second attempt requires opening the dialog again.

Both gaps have the same cause: the screen has no state besides loading and showing rows, and the load is tied to view creation. I therefore need two things. One is a message state with a retry button, and the other is a load that can be started more than once. I move the load into its own function, loadCalendars, which onViewCreated calls after initView and which the button calls on each tap.

The obvious place for the message would be the layout behind DialogCalendarBinding, with the texts in string resources. I prefer to keep this change inside the dialog class, so I build the message in code. I could cast binding.root to a ViewGroup and add the message there, but its position would then depend on which container the layout uses. Instead, onCreateView returns a FrameLayout that holds binding.root at full size, with the message block above it. The inflated layout keeps its own arrangement, and the wrapper depends on nothing in it.

The texts become private constants in the companion object, next to TAG. They are in French, which I take to be the language of the app. If the app is translated later, these three constants should move to string resources, but that does not alter the behaviour here. The views are created with inflater.context, which probably carries the dialog's theme, so the text and the button should match the rest of the dialog.

To detect the empty case I check adapter.itemCount after the list has been assigned, not the view model's collection. The adapter is already attached to a RecyclerView, so itemCount is certain to exist, and it answers the question that matters here, namely whether any row will be drawn. This assumes that CalendarAdapter counts only its calendars. That is probably so, but it has to be checked, because a fixed header row would make the count non-zero on a device without calendars.

Take a device with no calendar. Today onComplete hides the progress bar, hands over a collection of size 0, and the dialog stays blank. With the new code itemCount is 0, so showMessage receives EMPTY_MESSAGE and the user reads "Aucun agenda disponible sur cet appareil" above a "Réessayer" button. With two calendars, itemCount is 2, showMessage is not called with a text, and both rows appear as they do today.

Now take a load that fails and then succeeds with one calendar. Today the error dialog appears and the picker remains blank behind it. With the new code the same error dialog appears, and the picker behind it shows "Impossible de charger les agendas" with the button. Tapping the button calls loadCalendars, which hides the message and shows the progress bar again. On completion itemCount is 1 and the row is visible.

Starting a load repeatedly raises the question of overlapping results. The existing code already disposes whatever is stored under "getAvailableGoogleCalendar" before storing a new subscription, and that step moves into loadCalendars together with the rest. The button also disappears on the first tap, because loadCalendars begins with showMessage(null). One thing remains to be checked in the view model: a second load should replace googleCalendarObjects and not append to it, otherwise a load that fails halfway could leave duplicates after a retry.

The message and the rows must never be visible together. showMessage therefore sets both visibilities: a text makes messageView visible and the recycler view invisible, and null does the reverse. I use INVISIBLE for the recycler view and not GONE, so that anything in the inflated layout positioned relative to it keeps its place. The message block starts as GONE, so it does not appear before the first load has ended.

Callers should notice nothing in how they use the class. CalendarFragment constructs ChoseCalendarDialog with this::updateView and shows it under the tag "ChoseCalendarDialog", and TrainerHomeJobsTest finds it by the same tag. The constructor and TAG are untouched. The root of the fragment's view does become the FrameLayout, but a lookup by id still reaches the inflated views inside it. The comment at the top of the class has to mention the message, since its description of the outcomes would otherwise be incomplete.

A test should drive the view model to each of the three outcomes. An empty result should show the empty text and the button, a failure should show the failure text as well as the error dialog, and a non-empty result should show the rows with the message hidden. The most valuable case is a failure followed by a tap on the button and a successful load. It should pin down that a second load starts, that the progress bar is visible while it runs, and that the rows replace the message afterwards.

@@ -2,15 +2,22 @@
  * Dialog that lets the user pick a device calendar for syncing. Once the view exists, it shows a
  * progress bar and asks CalendarViewModel.getAvailableGoogleCalendar to load the calendars on the
  * io thread. Back on the main thread, it hands googleCalendarObjects to the list adapter or shows
- * an error. Choosing an item stores its value in calendarIdSynchro, runs the updateParent callback
- * and closes the dialog.
+ * an error. When the load fails or finds no calendar, a message with a retry button takes the place
+ * of the list. Choosing an item stores its value in calendarIdSynchro, runs the updateParent
+ * callback and closes the dialog.
  */
 package fr.dallavan.bienvenueformation.ui.calendar
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.dallavan.bienvenueformation.databinding.DialogCalendarBinding
@@ -24,6 +31,9 @@
 
     companion object {
         const val TAG = "ChoseCalendarDialog"
+        private const val EMPTY_MESSAGE = "Aucun agenda disponible sur cet appareil"
+        private const val LOAD_FAILED_MESSAGE = "Impossible de charger les agendas"
+        private const val RETRY_LABEL = "Réessayer"
     }
 
     /**
@@ -43,13 +53,44 @@
 
     private lateinit var binding: DialogCalendarBinding
 
+    /**
+     * Both are created in onCreateView, together with binding.
+     */
+    private lateinit var messageView: LinearLayout
+    private lateinit var messageText: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = DialogCalendarBinding.inflate(inflater, container, false)
-        return binding.root
+        return buildRoot(inflater.context)
+    }
+
+    /**
+     * Lays the message and its retry button over the inflated layout. They stay hidden until a
+     * load ends without any calendar to show.
+     */
+    private fun buildRoot(context: Context): View {
+        messageText = TextView(context).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadCalendars() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        messageView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(messageText, matchParent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+        return FrameLayout(context).apply {
+            addView(binding.root, matchParent, matchParent)
+            addView(messageView, matchParent, matchParent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +114,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initView()
+        loadCalendars()
+    }
+
+    /**
+     * Shows the message and its retry button instead of the rows, or the rows when message is null.
+     */
+    private fun showMessage(message: String?) {
+        messageText.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (message == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Runs once when the view is created and again on each tap on the retry button.
+     */
+    private fun loadCalendars() {
+        showMessage(null)
         viewLoading(true)
-        initView()
         // Any earlier load under the same key is disposed before a new one is stored, so only one
         // subscription delivers results to this view.
         disposableList["getAvailableGoogleCalendar"]?.dispose()
@@ -86,10 +144,14 @@
                 ).subscribeBy(onError = {
                         viewLoading(false)
                         DialogTools.showDialogError(context, it)
+                        showMessage(LOAD_FAILED_MESSAGE)
                     }, onComplete = {
                         viewLoading(false)
                         adapter.list = viewModel.googleCalendarObjects
                         adapter.notifyDataSetChanged()
+                        if (adapter.itemCount == 0) {
+                            showMessage(EMPTY_MESSAGE)
+                        }
                     })
     }
 
